The About page is left blank or breaks when the server's reply is incomplete. A missing data object, or a first entry with no content or only whitespace, is not handled. The page should show the first entry with real content, and otherwise the usual error modal.

When the response code is 1, the callback reads `aboutUsBean.getData().getDatas()` straight away and renders `datas.get(0).getContent()` as HTML. It only checks that the list is non-null and non-empty. Several inputs slip past that check. A reply whose `data` object is null fails on the chained `getDatas()` call. A list whose first element is null fails on `getContent()`. A null content string is handed to `Html.fromHtml`, which throws rather than rendering anything. A content string that is empty or only whitespace is accepted and leaves the page blank after `hideLoading()`, with no error modal and no explanation.

The simplest fix is to widen the existing `if`. But the condition would then have to walk the data object, the list, the element and the string in one expression. That is also too strict in one case: if the server sends a placeholder first entry followed by a real one, refusing the whole reply wastes usable content. So I pull the choice into a small private helper. It walks the list and returns the content of the first entry that is non-null and not blank after trimming, or null if there is none. The callback then needs only two tests: a null data object, and a null result from the helper. Both lead to the same `showNetErrorModal()` that an empty list already gets. I use `trim().isEmpty()` so no new import is needed.

What stays the same: codes -2 and others, non-200 statuses and failures keep their current handling. `hideLoading()` still runs first on the code-1 path. A normal reply whose first entry has content renders exactly as before. Content is still rendered with `Html.fromHtml`. The comment saying only the first entry is shown becomes false, so I rewrite it to describe the new rule. A test should pin down four cases: a null `data`, a list of only null or blank entries, a blank first entry followed by a filled second one, and the ordinary single-entry case.

Examples. Suppose `datas` holds an entry with content "  " followed by one with "<p>关于</p>". Today the page shows blank text. With the change it renders the second entry's paragraph. Suppose `data` is null. Today that throws a NullPointerException inside `onResponse`. With the change it shows the error modal.

@@ -86,14 +86,14 @@
                     // modal instead.
                     if (aboutUsBean.getCode() == 1) {
                         hideLoading();
-                        List<AboutUsBean.DataBean.DatasBean> datas = aboutUsBean.getData().getDatas();
-                        // Only the first entry is shown. A null or empty list is treated the same
-                        // as a server error.
-                        if (datas != null && !datas.isEmpty()) {
-                            AboutUsBean.DataBean.DatasBean datasBean = datas.get(0);
+                        AboutUsBean.DataBean dataBean = aboutUsBean.getData();
+                        // Only the first entry with non-blank content is shown. A missing data
+                        // object, or a list with no such entry, is treated as a server error.
+                        String content = dataBean == null ? null : findFirstContent(dataBean.getDatas());
+                        if (content != null) {
                             // The content is HTML markup, so its tags are rendered as styled text
                             // rather than shown literally.
-                            mTvContent.setText(Html.fromHtml(datasBean.getContent()));
+                            mTvContent.setText(Html.fromHtml(content));
                         } else {
                             showNetErrorModal();
                         }
@@ -115,6 +115,23 @@
         });
     }
 
+    /**
+     * 取第一条内容不为空的数据，没有则返回null
+     */
+    @Nullable
+    private String findFirstContent(@Nullable List<AboutUsBean.DataBean.DatasBean> datas) {
+        if (datas == null) {
+            return null;
+        }
+        for (AboutUsBean.DataBean.DatasBean datasBean : datas) {
+            if (datasBean != null && datasBean.getContent() != null
+                    && !datasBean.getContent().trim().isEmpty()) {
+                return datasBean.getContent();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_about_us;
